The Unity side gets the wrong events when the alert has a negative button. Clicking it reports the button press and then also reports the dialog as cancelled. Unity code therefore sees two outcomes for a single choice.

Passing a null negative label is also unsafe. It is meant to be treated like "no negative button", but instead it throws on the UI thread and brings the app down.

The dialog should report exactly one outcome per interaction. A null negative label should behave like an empty one and show only the positive button.

Today a positive click and a negative click report differently. In the positive listener, showAlert sends alertButtonClicked with the positive label and then calls dialog.dismiss(). The comment there says dismiss does not reach the cancel listener, so that path sends one message.

The negative listener sends alertButtonClicked with the negative label and then calls dialog.cancel(). That call does reach the OnCancelListener, which sends alertCancelled with an empty string. The inline comment even spells this out: a negative click sends alertButtonClicked and then alertCancelled.

For a Unity consumer this is a real problem. A typical handler treats alertCancelled as "the user backed out" and alertButtonClicked as "the user chose something". A negative click fires both, so any logic hung on cancellation runs for what was really a button choice. Take the call showAlert("Title", "Message", "Yes", "No"). Tapping "No" currently delivers alertButtonClicked("No") followed by alertCancelled(""). What it should deliver is only alertButtonClicked("No").

The fix is to make the negative path mirror the positive one and call dismiss() instead of cancel(). I could instead suppress alertCancelled with a flag that the click listeners set before cancelling. That adds state to each dialog only to undo a side effect we chose to trigger. Using dismiss() keeps the two buttons symmetric and leaves the cancel listener meaning one thing: the dialog was cancelled without a button, for example by the back key.

The AlertDialog button machinery dismisses the dialog after a click anyway, so the explicit dismiss() is harmless. It also matches what the positive listener already does. I also want to mend the inline comment so it no longer describes the two-message behaviour. The header comment gets the same treatment, so it states that each dialog reports exactly one outcome.

The second weakness is the negative-label check. It reads !(negativeButton.equals("")) && !(negativeButton.equals(null)). The second clause is never false for a non-null string, because String.equals(null) returns false. For a null string the first clause has already thrown a NullPointerException.

The null check therefore never does what it was written for. The throw also happens inside the Runnable posted with runOnUiThread, so it surfaces as an uncaught exception on the main thread. With showAlert("Title", "Message", "OK", null) the current code crashes the activity. The new code should show a single-button dialog with "OK", just like the three-argument overload does with "".

I decide whether there is a negative button once, before posting the Runnable. I store that in a final boolean, hasNegativeButton, computed as negativeButton != null && negativeButton.length() > 0. The check inside run() then becomes a plain test of that flag. This keeps the null test on the calling thread and in one place, and the Runnable captures a simple boolean.

Doing the null test inline inside run() would also work, but it would keep the decision buried in UI code. The existing comment above that check changes from "empty label" to "null or empty label". The existing ".equals" style is dropped there because the inverted null comparison is exactly what was wrong.

Nothing else changes for callers. The three-argument overload still passes "", which still means no negative button. The positive button, the Unity object name EtceteraAndroidManager and the message names alertButtonClicked and alertCancelled stay as they are. The cancel listener still sends alertCancelled with an empty string. I add a short comment on it noting that it now fires only when no button was pressed.

The test calls with ("Title", "Message", "Yes", "No") and ("Title", "Message", "OK") keep their current shape. A test worth adding would call the four-argument form with a null negative label and assert no exception. If the UnitySendMessage calls can be captured, it should also assert that a negative click yields exactly one alertButtonClicked with no trailing alertCancelled.

@@ -2,8 +2,10 @@
  * Shows a native alert dialog for Unity and reports the user's choice to the Unity object
  * EtceteraAndroidManager through UnitySendMessage. Building the dialog is posted to
  * UnityPlayer.currentActivity's UI thread. If that activity is null, the call only logs an error.
- * Button clicks send alertButtonClicked with the button's label, and cancelling sends
- * alertCancelled with an empty string.
+ * Each dialog reports exactly one outcome: a button click sends alertButtonClicked with the
+ * button's label, and cancelling without pressing a button (for example with the back key)
+ * sends alertCancelled with an empty string. A null or empty negative label means the dialog
+ * has no negative button.
  */
 package com.selvevik.bitmangoext;
 
@@ -39,6 +41,10 @@
         // Called only for its side effect of creating the singleton.
         instance();
 
+        // A null label is treated like an empty one. Decide this here, outside the posted
+        // Runnable, because calling equals on a null label inside it would throw on the UI thread.
+        final boolean hasNegativeButton = negativeButton != null && negativeButton.length() > 0;
+
         if(UnityPlayer.currentActivity == null) {
             Log.e("SelvevikExt", "showAlert : Activity is null..");
         } else {
@@ -54,18 +60,20 @@
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
+                            // Only reached when no button was pressed: both button listeners
+                            // dismiss rather than cancel, so this never follows a click.
                             UnityPlayer.UnitySendMessage("EtceteraAndroidManager", "alertCancelled", "");
                         }
                     });
 
-                    // An empty label skips the negative button.
-                    if (!(negativeButton.equals("")) && !(negativeButton.equals(null))) {
+                    // A null or empty label skips the negative button.
+                    if (hasNegativeButton) {
                         builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 UnityPlayer.UnitySendMessage("EtceteraAndroidManager", "alertButtonClicked", negativeButton);
-                                // cancel fires the OnCancelListener, so a negative click sends
-                                // alertButtonClicked and then alertCancelled.
-                                dialog.cancel();
+                                // dismiss, like the positive button, so the cancel listener does
+                                // not also report alertCancelled for the same click.
+                                dialog.dismiss();
                             }
                         });
                     }
